Choosing to change the Google account signs the user out before the new sign-in has produced anything. If the user then cancels that sign-in, they are left signed out and must go through the whole flow again just to get back to the account they had.

Cancelling an account change should return the user to the previous account, in the same way as the app signs in from a stored session at startup, including the signed-in effect. If there is no usable session, they end up signed out as now. Plain sign-in, and a change that fails with an error, should end as they do today.

doChangeAccount gives up the old account too early. It launches authSession.clearSession(), sets authState to NotSignedIn and then calls doSignIn. By the time signInWithGoogle returns a result, the stored session has been asked to go away, so nothing is left to return to. The Cancelled branch in doSignIn can therefore only set NotSignedIn, which is right for a first sign-in but wrong for someone who opened the account chooser and changed their mind.

Take a stored session with access token "tok-1" and email "a", and a user who starts an account change and cancels. At present the session is cleared, authState passes through NotSignedIn and Loading, and the Cancelled result sets it to NotSignedIn again. With the change, the session stays in place, authState goes to Loading, and the Cancelled result reads the session back and ends in SignedIn with email "a" and token "tok-1".

The logic for going back already exists in the init block. It reads the session, accepts a non-blank access token and otherwise tries a non-blank refresh token. I want the cancelled switch to follow exactly those rules, so I move that logic into a suspend function, restoreSession, which both places call. It returns false when there is no session or neither token is usable, and it leaves the state alone in that case. The init block ignores the return value, so a start without a session still keeps the initial state.

One alternative is to remember the last SignedIn value in a field of the view model and put it back on cancellation. That would restore the screen but not the storage: with the session already cleared, the user would look signed in until the next start and then be signed out. I also know of no call in this class that writes a whole session back after a clear. Keeping the stored session as the only source avoids both problems, and it means a session that has been cleared in the meantime is not revived.

doSignIn has to know which case it is serving, because a plain sign-in must keep ending in NotSignedIn when it is cancelled. I give it a changingAccount parameter that defaults to false, so existing calls without an argument keep their meaning, and doChangeAccount passes true. The alternative is a second copy of the when over the GoogleOAuthResult cases, and that would leave two places to keep in step for one differing outcome.

The Failure case needs care, since the session is no longer cleared up front. If I did nothing there, a failed switch would show the Error state while the old session stayed stored, and the next start would silently sign the old account back in. Going back to the old account instead would replace the Error state, and with it the message that explains what went wrong. So a failed switch clears the session first and then sets Error with result.message, which is where the user ends up today. A failed plain sign-in does not touch the session, as before.

Success keeps its present handling: onAuthSuccess receives the new access token and the email, or an empty string when the email is missing. What changes is that the old session is still stored while signInWithGoogle runs. Nothing in this success branch stores a session, so the use case probably does that itself and overwrites what was there. This still has to be checked, in particular that it replaces the whole session and does not keep the old refresh token next to a new access token.

A session with a blank access token is the less obvious case. If its refresh token is, say, "ref-1", restoreSession hands it to refreshAccessToken together with the session's email and returns true, because from then on that function is responsible for the state. The user sees Loading until it finishes. If both tokens are blank, restoreSession returns false and the Cancelled branch sets NotSignedIn, so the user is never stuck in Loading.

Two side effects are visible to observers. Going back runs through onAuthSuccess, so the SignedIn effect is emitted again for the old account. I think that is right, since the token may be a refreshed one and the startup path behaves the same way. The short NotSignedIn state before Loading also disappears from an account change, because at that moment the user has not left the account. In addition, if the app is closed while the chooser is open, the old session is still stored, so the next start can sign in with it.

FirebaseSettingsPage and SettingsFirebaseTest both construct FirebaseAuthViewModel without arguments, and that keeps working, because only private members change. The header comment and the class documentation describe how the session is used, so both should mention the cancelled switch.

The tests should cover an account change from a signed-in state with each of the three results. Cancelled must end in SignedIn with the old email and token, with the session still stored, and a second view model created afterwards should restore the same account. Failure must end in Error with its message and an empty session store, and Success must end with the new account both in the state and in the store. Two more cases are worth pinning down: a cancelled plain sign-in still ends in NotSignedIn, and so does a cancelled change when no session is stored.

@@ -2,7 +2,8 @@
  * Drives Google sign-in state for the UI: handleEvent starts sign-in, sign-out or an account
  * switch, and each outcome is written to authState, with a one-off effect on sign-out or success.
  * On creation it reads the stored session and signs in silently, either with the saved access
- * token or by trading the refresh token for a new one. onAuthSuccess is where every success path
+ * token or by trading the refresh token for a new one. A cancelled account switch goes back to
+ * the stored session in the same way. onAuthSuccess is where every success path
  * ends, setting SignedIn and emitting the SignedIn effect.
  */
 package io.zaltabex.presentation.firebase.viewmodel
@@ -23,6 +24,9 @@
  *
  * On init, checks for a stored session and auto-signs in if tokens are valid
  * (refreshing the access token transparently if needed).
+ *
+ * Changing the account keeps the stored session until the new sign-in has an outcome, so
+ * cancelling the change returns the user to the account they had.
  */
 class FirebaseAuthViewModel : MviViewModel<FirebaseAuthContract.Event, FirebaseAuthContract.State, FirebaseAuthContract.Effect>(), KoinComponent {
 
@@ -33,18 +37,29 @@
     override fun createInitialState() = FirebaseAuthContract.State()
 
     init {
-        // Attempt silent sign-in from stored session.
-        launch {
-            // With no stored session the initial state stays as it is. A non-blank access token is
-            // accepted without any expiry check, and only a blank one falls back to the refresh
-            // token.
-            val session = authSession.getSession() ?: return@launch
-            if (session.accessToken.isNotBlank()) {
-                onAuthSuccess(session.accessToken, session.email)
-            } else if (!session.refreshToken.isNullOrBlank()) {
-                refreshAccessToken(session.refreshToken!!, session.email)
-            }
+        // Attempt silent sign-in from stored session. Without one the initial state stays as it is.
+        launch { restoreSession() }
+    }
+
+    /**
+     * Signs in from the stored session.
+     *
+     * Returns false, leaving the state untouched, when there is no session or it has no usable
+     * token. Otherwise returns true, and the state has been set from the session or from the
+     * outcome of the token refresh.
+     */
+    private suspend fun restoreSession(): Boolean {
+        // A non-blank access token is accepted without any expiry check, and only a blank one
+        // falls back to the refresh token.
+        val session = authSession.getSession() ?: return false
+        if (session.accessToken.isNotBlank()) {
+            onAuthSuccess(session.accessToken, session.email)
+            return true
         }
+        val refreshToken = session.refreshToken
+        if (refreshToken.isNullOrBlank()) return false
+        refreshAccessToken(refreshToken, session.email)
+        return true
     }
 
     override fun handleEvent(event: FirebaseAuthContract.Event) {
@@ -55,15 +70,28 @@
         }
     }
 
-    private fun doSignIn() {
+    /**
+     * Runs the Google sign-in. With [changingAccount] the previous session is still stored, and
+     * cancelling goes back to it.
+     */
+    private fun doSignIn(changingAccount: Boolean = false) {
         setState { copy(authState = FirebaseGoogleAuthState.Loading) }
         launch {
             // Loading is set before the launch so the UI shows it at once. A Success without an
             // email is reported with an empty string.
             when (val result = signInWithGoogle()) {
                 is GoogleOAuthResult.Success -> onAuthSuccess(result.accessToken, result.email ?: "")
-                is GoogleOAuthResult.Failure -> setState { copy(authState = FirebaseGoogleAuthState.Error(result.message)) }
-                is GoogleOAuthResult.Cancelled -> setState { copy(authState = FirebaseGoogleAuthState.NotSignedIn) }
+                is GoogleOAuthResult.Failure -> {
+                    // A failed switch ends signed out, with the message on screen, so the previous
+                    // session must not come back on the next start.
+                    if (changingAccount) authSession.clearSession()
+                    setState { copy(authState = FirebaseGoogleAuthState.Error(result.message)) }
+                }
+                is GoogleOAuthResult.Cancelled -> {
+                    // Only a cancelled switch has an account to go back to.
+                    val restored = changingAccount && restoreSession()
+                    if (!restored) setState { copy(authState = FirebaseGoogleAuthState.NotSignedIn) }
+                }
             }
         }
     }
@@ -77,10 +105,9 @@
     }
 
     private fun doChangeAccount() {
-        launch { authSession.clearSession() }
-        setState { copy(authState = FirebaseGoogleAuthState.NotSignedIn) }
-        // doSignIn replaces NotSignedIn with Loading straight away.
-        doSignIn()
+        // The session is not cleared here, because a cancelled switch goes back to it. On success
+        // signInWithGoogle is expected to store the new account's session over the old one.
+        doSignIn(changingAccount = true)
     }
 
     private suspend fun refreshAccessToken(refreshToken: String, email: String) {
